The two balance methods in the payment repository assemble their streams from RxJava's internal operator classes and call the library's plugin hook by hand. Internal packages carry no compatibility promise, so a routine library upgrade could break this code, and a simple "save the location, then observe payments" flow is hard to read. Have both methods rely only on RxJava's supported public API and read as what they do. Callers must notice nothing: same signatures, same ordering, same error behaviour, same cleanup action, and still fresh work for each subscriber to the plain balance stream.

Both balance methods do by hand what RxJava's own factory methods do. loadBalance constructs an ObservableDefer, written out with its full io.reactivex.internal package name, and passes it through RxJavaPlugins.onAssembly. loadBalanceFor does the same with CompletableAndThenObservable, after its own null check with the text "next is null". These are the bodies of Observable.defer and Completable.andThen, copied to the call site.

That matters for two reasons. Anything under io.reactivex.internal is outside the library's compatibility promise, so a class there can move or change its constructor in a minor release and this code stops compiling or linking. It is also hard to read: in loadBalanceFor a variable called balance holds the save of a location, and loadbalance first means the remote payments and is then reassigned to the whole chain. A reader has to untangle that before seeing that the method is just a save followed by a stream.

The public operators are the natural replacement because they build the same operators and call the same assembly hook themselves. Observable.defer covers the first method and andThen the second, so the explicit RxJavaPlugins calls go away while any installed assembly hook still fires. Importing the internal classes more neatly would tidy the long name but leave the dependency in place. Rewriting DispatchCallable or ActionRunnable as lambdas is tempting too, but both take this repository as their target and hold logic selected by the numbers passed in, probably shared with other call sites, so I keep them with 5 and 26 exactly as they are.

Typing is the one delicate point. The present code relies on raw types: the ObservableDefer is created raw and loadbalance is a raw Observable. The public methods are generic and would check the type arguments that raw construction skips. I don't want to assume which type arguments DispatchCallable or observePayments declare, so I keep one raw local in each method, a Callable and an Observable, and let the method signature state PaymentResult. The unchecked conversion was already happening; now it is deliberate, commented, and covered by a SuppressWarnings on each method. Tightening those types is a separate matter that has to start in the other classes.

For loadBalanceFor, take a location whose save completes and a remote that emits p1 and then p2. Today the subscriber gets p1 and p2, with the remote subscribed only after the save completes, and the ActionRunnable runs once at the end. With andThen the sequence is identical. If the save fails with an IOException instead, both forms deliver that exception through onError, never subscribe to the payments stream, and still run the final action once.

The order of calls at assembly time should hold as well. saveLatLng is called first and observePayments second, both when the method is invoked rather than on subscription, and I keep two separate statements so that this stays obvious. Should observePayments ever return null, andThen throws a NullPointerException with the same "next is null" text, so the explicit check and the Objects import have no further purpose.

For loadBalance, two subscribers to one returned Observable cause the callable to be called twice today, and Observable.defer does the same. Nothing runs before the first subscription, and an exception thrown by the callable still reaches the subscriber as onError. The only new import needed is java.util.concurrent.Callable.

Tests should pin behaviour rather than operator classes. For loadBalanceFor, I would use a CompletableSubject for the save and a PublishSubject for the payments: assert that the payments subject has no observers until the save completes, that it never gains one when the save errors, and that the error comes through unchanged. For loadBalance, it is worth checking that merely calling the method does no work and that each subscription triggers it afresh. What the final action does belongs to ActionRunnable, so here it is enough that it runs on completion, error and disposal.

@@ -24,10 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
-import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class PaymentRepository implements ProfileSource {
 
@@ -42,30 +40,29 @@
 
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable<PaymentResult> loadBalance(Observable<Location2> subject) {
-        DispatchCallable callable = new DispatchCallable(this, subject, 5);
+        // Raw on purpose: the element type is stated by this method's signature.
+        Callable balanceSource = new DispatchCallable(this, subject, 5);
 
         // Deferred, so the callable runs anew for each subscriber and nothing happens before
         // subscription.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer(callable));
+        return Observable.defer(balanceSource);
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable<PaymentResult> loadBalanceFor(Location2 location) {
+        Completable saveLocation = local.saveLatLng(GeoUtils.toGeoPoint(location));
+        // Raw on purpose: the element type is stated by this method's signature.
+        Observable remotePayments = remote.observePayments();
 
-        Completable balance = local.saveLatLng(GeoUtils.toGeoPoint(location));
-        Observable loadbalance = remote.observePayments();
-
-        Objects.requireNonNull(loadbalance, "next is null");
         // The remote stream is subscribed only after the local save completes; if the save fails,
         // the error is passed on and remote payments are never observed. The final action runs
         // once, on completion, error or disposal.
-        loadbalance = RxJavaPlugins
-                .onAssembly(new CompletableAndThenObservable<>(balance, loadbalance))
+        return saveLocation
+                .andThen(remotePayments)
                 .doFinally(new ActionRunnable(this, 26));
-
-
-        return loadbalance;
     }
 
     public PaymentRepository(PaymentLocal local, PaymentRemote remote, VersionSource versionSource) {
